The project picker draws a radio button on every row, but nothing stops several projects from being ticked at once. Each row keeps its own selection, so a screen that needs exactly one project gets a growing list of IDs. Callers need an opt-in mode in which ticking a project unticks any other, including projects hidden by the current name filter. The listener should then only ever receive zero or one ID. If entries arrive with several already flagged, only the first should stay selected. Existing callers must behave exactly as today.

The adapter lets the user tick any number of rows, and I want to know why before adding anything. Each row is its own RadioButton inside its own row layout. No shared group links the rows, so ticking row 2 does nothing to row 0. The checked-change listener sets the tapped entry's flag, adds its ID to below_status_selected if it is missing, calls getFunction, and rebinds. Nothing in that path touches any other entry. The result is multi-select with radio-button looks, and a caller that wants a single project has no way to ask for it.

Here is a concrete case under the present lines. Row 0 holds project ID 3 and row 2 holds project ID 9. The user taps row 0, and the listener receives ["3"]. The user then taps row 2. The isChecked branch flags ID 9, the guard finds "9" missing and adds it, and the listener receives ["3", "9"]. After the rebind both buttons are ticked, because both flags are true.

The new mode should give a different result for the same taps. The second tap clears the flag on the ID 3 entry and empties the list. The existing guard then adds "9", so the listener receives ["9"]. notifyDataSetChanged rebinds row 0 from its now-false flag and unticks it. Unticking row 2 by tapping it again still goes through the existing else branch and leaves an empty list.

I make the mode opt-in because a silent change would break existing screens. Today's callers use the six-argument constructor, and some of them probably rely on multi-select. I keep that constructor with exactly the same parameters, and it delegates to a new seven-argument constructor with singleSelection set to false. A caller opts in by passing true to the new constructor. The field is private and is read only inside the listener, since the constructor's check reads the parameter of the same name.

There is an alternative the code seems to suggest: the holder already looks up a radioGroup. I could try to rely on RadioGroup semantics, but each row inflates its own group. A RadioGroup cannot span RecyclerView rows, and recycled holders would make that fragile anyway. The adapter already treats the entry flags as the source of truth and rebinds everything after each change. So I enforce single selection on the flags and let the rebind redraw the buttons. That fits the way the class already works.

Filtering is the main subtlety. While the user types, originalArrayList holds only the matching snapshot objects. An entry selected earlier may be filtered out, so it is not displayed. If I cleared flags only in originalArrayList, that hidden entry would stay flagged. It would come back ticked when the filter is cleared. For this reason the helper clears flags in filterArrayList, the snapshot, as well as in originalArrayList. Both hold the same ProjectDetail objects, so clearing the displayed list is usually redundant. It still covers the case where the caller's list, which starts as originalArrayList, holds objects the snapshot lacks.

The ID list has the same problem in another form. Today IDs leave below_status_selected only when a row with a cleared flag binds or a row's own button is unticked. A hidden row never binds, so its ID would linger even after its flag is cleared. The helper therefore empties below_status_selected outright. I call it right after the tapped entry is flagged and before the guarded add, so the existing guard puts the one remaining ID back. The list object stays the same instance. The field comment promises the listener the same list object on each call, and that still holds.

Entries that share a project ID need a decision. Publishing deduplicates by ID, but the snapshot may still contain two objects with the same ID. I compare by reference, not by ID, so the other object's flag is cleared. The ID stays in the list because the tapped entry re-adds it. The user sees one ticked row for that ID, which is the intent.

Construction needs handling too. A caller may hand over entries with several flags already set, for example when restoring an earlier choice. In single mode the constructor walks the snapshot in order and keeps only the first flagged entry. If flags on IDs 4 and 8 arrive set, only 4 stays selected, and binding later adds just "4". The snapshot holds the caller's own objects, so the caller will see the other flags cleared. I state that in the constructor comment. In default mode nothing is touched.

selectedPosition needs no new code. It is set to the tapped position in the isChecked branch, and the bind first applies position == selectedPosition and then the entry's own flag. Because the flag is applied last, the cleared rows show unticked no matter what selectedPosition says. The wasChecked click handler also keeps its job of unticking an already-ticked row.

Binding stays as it is. In single mode at most one flag is ever true, so binding a flagged row can add at most that one ID. The guard keeps it from appearing twice. Binding an unflagged row removes an ID that is already gone, which does nothing. The getFunction call on every bind therefore reports at most one ID.

Beyond the listener branch and the constructors, a few comments need changing. The class header gains a sentence about the optional mode. The comment on the final notifyDataSetChanged now says that the rebind is also what unticks the buttons of rows that were just cleared. The new field gets a comment describing both modes. The three helpers are private and sit next to getProjectList.

A test should pin several things down. In default mode, two taps on different rows report both IDs, so existing behaviour holds. In single mode, two taps report only the second ID and leave the first entry's flag false. A selection hidden by an active filter is cleared by a tap on a visible row, and it is not ticked again when the filter is cleared. Construction with two pre-flagged entries leaves only the first flagged. Unticking the sole selection in single mode reports an empty list.

@@ -4,7 +4,9 @@
  * Selection lives in each entry's flag and in below_status_selected, a list of project IDs as
  * strings that binding and the checked-change listener keep matched to those flags. Every button
  * change rebinds all rows, so buttons redraw from the flags. Filtering searches a snapshot taken
- * at construction, and publishing drops rows whose project ID repeats.
+ * at construction, and publishing drops rows whose project ID repeats. An optional
+ * single-selection mode, off by default, keeps at most one project selected across all entries,
+ * including those the current filter hides.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -47,6 +49,12 @@
      */
     get_click_data get_click_data;
     private boolean doShowCheckbox;
+    /**
+     * When true, ticking a row clears every other entry's flag and empties the ID list before the
+     * ticked project's ID is added, so at most one project is selected; when false, any number of
+     * rows can stay ticked.
+     */
+    private boolean singleSelection;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     /**
@@ -86,6 +94,15 @@
 
 
     public GenericProjectNewAdapter(Context context, ArrayList<ProjectDetail> reportList, OnRecylerViewClickable onRecylerViewClickable, get_click_data get_click_data, String name,boolean doShowCheckbox) {
+        this(context, reportList, onRecylerViewClickable, get_click_data, name, doShowCheckbox, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with singleSelection true the adapter keeps at
+     * most one project selected. If several entries arrive already flagged, only the first one in
+     * list order keeps its flag; the others, which are the caller's own objects, are cleared.
+     */
+    public GenericProjectNewAdapter(Context context, ArrayList<ProjectDetail> reportList, OnRecylerViewClickable onRecylerViewClickable, get_click_data get_click_data, String name, boolean doShowCheckbox, boolean singleSelection) {
         this.mContext = context;
         this.originalArrayList = reportList;
         this.filterArrayList = new ArrayList<ProjectDetail>();
@@ -95,6 +112,10 @@
         this.get_click_data = get_click_data;
         this.name = name;
         this.doShowCheckbox = doShowCheckbox;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
 
     }
 
@@ -158,6 +179,12 @@
                     selectedPosition = clickedPos;
                     ProjectDetail report = (ProjectDetail) originalArrayList.get(clickedPos);
                     report.setProjectSelected(true);
+                    // In single-selection mode every other entry is unticked and the ID list is
+                    // emptied here, because rows hidden by the filter never rebind to drop their
+                    // IDs; the guarded add below then puts back only this project's ID.
+                    if (singleSelection) {
+                        clearSelectionsExcept(report);
+                    }
 
                     // Guarded so checking the same project again never adds its ID twice.
                     if (!below_status_selected.contains(String.valueOf(report.getProjectID()))) {
@@ -177,11 +204,48 @@
                     get_click_data.getFunction(below_status_selected,name);
                 }
                 // Rebinds all rows, which reapplies each entry's flag and resyncs the ID list
-                // through onBindViewHolder.
+                // through onBindViewHolder; in single-selection mode this is also what unticks the
+                // buttons of the rows just cleared.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Leaves the flag set only on the first flagged entry of the snapshot, in list order, and
+     * clears it on every later one. Used at construction in single-selection mode.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (ProjectDetail detail : filterArrayList) {
+            if (detail.isProjectSelected()) {
+                if (found) {
+                    detail.setProjectSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every entry other than keep, compared by reference, in both the snapshot
+     * and the displayed list, so entries hidden by the current filter are cleared too, and empties
+     * below_status_selected in place so the listener keeps receiving the same list object.
+     */
+    private void clearSelectionsExcept(ProjectDetail keep) {
+        clearFlagsExcept(filterArrayList, keep);
+        clearFlagsExcept(originalArrayList, keep);
+        below_status_selected.clear();
+    }
+
+    private void clearFlagsExcept(ArrayList<ProjectDetail> list, ProjectDetail keep) {
+        for (ProjectDetail detail : list) {
+            if (detail != keep) {
+                detail.setProjectSelected(false);
+            }
+        }
     }
 
     public ArrayList<ProjectDetail> getProjectList() {
